On start the view model clears leftovers of an unfinished import, but the UI cannot tell when that is over, so it may present a half-imported project that is about to vanish. Let the UI observe when this startup cleanup has completed.

The init block launches a coroutine that removes a leftover imported project and its stored id, clears the import error message and finally calls stopImportUseCase. Nothing records that the last call has returned. The work is asynchronous, since the first step suspends until an id is available, so a screen that collects state right after construction has no way to know whether it is looking at data from before or after the cleanup.

I want a read-only boolean state flow that starts false and turns true as the very last step of that coroutine. Exposing the Job from launch would be shorter, but a Job also counts as complete when it fails or is cancelled, and the UI would get a cancel handle it has no use for. A state flow also matches how the theme is already offered. The mutable side stays private so only the view model can set it. It has to be declared above init: viewModelScope normally dispatches immediately on the main thread, so the coroutine can start running while the constructor is still executing.

With a stored id of 7, the coroutine today deletes the project and the id, clears the message, stops the import and ends silently; afterwards the same steps run in the same order and the flow goes from false to true once the stop call returns. With a stored id of 0 there is nothing to delete, yet the message is still cleared and the import stopped, so the flow must reach true there as well. If a step throws, the value stays false, which is honest because the cleanup did not finish.

The constructor keeps its parameters, so the viewModelOf registration and the getViewModel call in MainActivity work as they do now. A test should hold back the stop call, check that the value is still false, release it and expect true, for both a zero and a nonzero id. The header comment should mention the new signal too.

@@ -3,7 +3,8 @@
  * and clears leftover import state once when it is created. The project and theme flows are shared
  * in viewModelScope and stay active 5 s after the last collector leaves. The init coroutine reads
  * the stored imported-project id once. A nonzero id deletes that project and then the stored id.
- * The import error message is then cleared and the import stopped.
+ * The import error message is then cleared and the import stopped. After the last of these steps
+ * the cleanup is reported to the UI as finished through a state flow of its own.
  */
 package com.selleza.indorroad
 
@@ -19,8 +20,10 @@
 import com.selleza.indorroad.feature.project.api.usecase.GetActiveProjectAsFlowUseCase
 import com.selleza.indorroad.feature.project.api.usecase.GetActiveProjectUrlUseCase
 import com.selleza.indorroad.feature.project.api.usecase.GetImportedProjectIdAsFlowUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -60,6 +63,14 @@
         AppTheme.SYSTEM
     )
 
+    // Declared above init, because the coroutine launched there may run during construction.
+    private val importCleanupFinished = MutableStateFlow(false)
+    /**
+     * False until the startup cleanup of leftover import state has run to its end, then true for
+     * the rest of this view model's life. It stays false if a cleanup step throws.
+     */
+    val isImportCleanupFinished: StateFlow<Boolean> = importCleanupFinished.asStateFlow()
+
     init {
         viewModelScope.launch {
             // first() takes only the current id and suspends until one is available; later changes
@@ -77,6 +88,9 @@
             // Runs whether or not an imported id was found.
             clearImportErrorMessageUseCase()
             stopImportUseCase.invoke()
+
+            // Must stay the last step, so that true means every step above has returned.
+            importCleanupFinished.value = true
         }
     }
 
